The in-app web page screen does not behave like a browser once the user leaves the first page. The title bar's back arrow and the system back key both close the screen, even after several links have been followed, so the user cannot get back to the previous page. Rotating the device also throws away everything visited and reloads the first page. When no title is passed in, the title bar stays blank. Back should step through the pages visited before closing, history should survive recreation, and an untitled screen should show the current page's title.

Today onCreate reads the "title" and "url" extras and puts the title straight into mIdTitleBar. It shows a LoadingDialog, turns on JavaScript and installs a WebViewClient, then loads mUrl. The title bar's onBackClick calls finish(). The activity does not override the system back key, so that also ends the activity, through whatever BaseActivity does, which is probably the framework default. Once a user has followed even one link, neither control brings them back to the page they came from. They lose the whole session and have to open the screen again from wherever they started. At least two entry points open this activity, a settings fragment and FloatActionUtils, so this affects every in-app page.

There is a second, smaller cause in shouldOverrideUrlLoading. For web links it calls view.loadUrl(url) itself and returns true. That keeps navigation in the WebView, but it starts a fresh load instead of letting the WebView carry on with the navigation it was already doing. That is probably what makes server redirects and script-driven navigations leave extra entries in the back-forward list. Once back starts walking that list, such an entry can push the user straight forward again. Returning false for http(s) URLs gives the same on-screen result, because the page still loads in this WebView. The WebView then also records the history itself. Other schemes still go to FloatActionUtils.openUrlScheme and still return true, so tel:, mailto: and app links behave exactly as now.

For back handling I want one small helper that goes back one page if mWebView.canGoBack() and reports whether it did. The title bar's onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the default close behaviour and any handling in BaseActivity still apply on the first page. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It is also the one the rest of the activity stack most likely already uses.

Example: a caller opens the screen with title "Help" and a url of an https page A. The user follows a link to page B and presses back. Under the present lines the activity finishes and the user lands wherever they came from. Under the new lines the WebView goes back to A, the title bar still reads "Help", and a second back press closes the screen as before.

History also has to survive the activity being recreated. At present a rotation runs onCreate again, and mWebView.loadUrl(mUrl) starts over at the first page. I'll save the WebView's state into the bundle in onSaveInstanceState. On the way back in, I'll try mWebView.restoreState(savedInstanceState) and load mUrl only if nothing was saved or restoreState returns null. The loading dialog belongs to that fresh-load branch. I can't be sure a restored page triggers onPageFinished in every case, and a dialog that never hides would be worse than no dialog. So the show call moves next to loadUrl. It moves after the client setup, which changes nothing visible, since the page load only starts at loadUrl either way. The comment that says the back button "simply finishes the activity" becomes false and has to go.

For the title, I need to know whether the caller fixed one. A field set to !TextUtils.isEmpty(title) records that once. The existing setTitle(title) call stays as it is, so a caller who passes a title sees exactly what they see today, on every page. When no title was passed, the title currently stays null on every page. With the change, a WebChromeClient's onReceivedTitle and onPageFinished, through view.getTitle(), both feed a small helper. The helper sets the title bar only when no fixed title exists and the page title is not empty. I use both hooks because onReceivedTitle usually fires early and on back navigation, but not reliably for every page. onPageFinished is the backstop, and it already runs for every finished page. A page with no title element usually reports its URL as its title, so the bar would show the URL. That is still more useful than a blank bar, and I'd rather not guess at filtering it.

Example two: the FloatActionUtils path opens the screen with a url but no title extra. Today the bar shows nothing on every page. With the change, once the first page's title arrives the bar shows it. After following a link it shows the new page's title. After going back it shows the first one again.

Edge cases. If mUrl is null, loadUrl behaves as it does now, because nothing changes on that path. A saved state from a session with no pages makes restoreState return null, so we fall back to loading mUrl with the dialog. LoadingDialog.hidden() still runs for every finished page, as the existing comment says. Going back therefore calls hidden on a dialog that is not showing, which is already the case when following links. TextUtils and WebChromeClient are platform classes and need two imports.

Nothing a caller passes changes meaning. "title" and "url" are read the same way, and a non-empty title is still shown unchanged. The changes a caller or user notices are these: back steps through page history before closing, history survives recreation, an empty title is replaced by the page title, and after a restore no loading dialog appears.

A test should pin down several things. After loading two pages, the first back press leaves the activity open on the first URL and the second closes it. With a "title" extra the title bar never changes across navigations. Without one it tracks the WebView's title. A non-http URL still reaches openUrlScheme and does not load in the WebView. Recreating the activity after two navigations keeps canGoBack() true.

@@ -6,7 +6,9 @@
 package com.telvalix.xiazmfloat.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // True when the caller passed a title; page titles then leave the title bar alone.
+    private boolean mHasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,14 @@
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
 
+        mHasFixedTitle = !TextUtils.isEmpty(title);
         mIdTitleBar.setTitle(title);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInPage())
+                    finish();
             }
 
             @Override
@@ -54,11 +60,6 @@
             }
         });
 
-        // Shown before the load starts and hidden in onPageFinished below; the title bar's back
-        // button simply finishes the activity.
-        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER,
-                true, "");
-
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript stays on for every page this WebView loads, including links followed from the
         // first page.
@@ -66,15 +67,15 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Loading a web link in this same WebView keeps navigation inside the activity; any
-            // other scheme (tel:, mailto:, an app's) is handed to the app that opens it.
-            // Returning true tells the WebView the load was handled here.
+            // Web links are left to this same WebView (returning false), which keeps navigation
+            // inside the activity and lets the WebView record its own back history; any other
+            // scheme (tel:, mailto:, an app's) is handed to the app that opens it, and returning
+            // true tells the WebView that load was handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http"))
-                    view.loadUrl(url);
-                else
-                    FloatActionUtils.getInstance().openUrlScheme(WebViewActivity.this, url);
+                    return false;
+                FloatActionUtils.getInstance().openUrlScheme(WebViewActivity.this, url);
                 return true;
             }
 
@@ -84,11 +85,55 @@
                 // Runs for each finished page, so following a link calls hidden again even though
                 // the dialog was shown only once.
                 LoadingDialog.hidden();
+                showPageTitle(view.getTitle());
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
 
+        // After the activity is recreated the saved page history comes back instead of starting
+        // over; only a fresh load shows the loading dialog, which onPageFinished hides.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER,
+                    true, "");
+            mWebView.loadUrl(mUrl);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    // Steps back one page in the WebView; returns false on the first page so the caller can close.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Without a title from the caller, the title bar follows the page currently shown.
+    private void showPageTitle(String pageTitle) {
+        if (!mHasFixedTitle && !TextUtils.isEmpty(pageTitle))
+            mIdTitleBar.setTitle(pageTitle);
     }
 
     private void initView() {
